The start-up check agrees to the splash screen's agreement dialog without showing what the dialog said. Only the screen that follows is reported: its texts are printed and its picture is saved. A run therefore says nothing about the agreement itself, such as whether its wording came out, whether the agree button was labelled, or how it looked.

When the agreement is showing, its visible texts should be printed and a picture of it saved next to the screen picture, before agreeing. If the dialog cannot be drawn, the run should still go on.

Today the test builds the splash activity through `setup()`, takes `ShadowDialog.getLatestDialog()`, and if that dialog is showing it prints "Agreement asked: agreeing" and clicks `R.id.tv_agree`. Nothing else about the dialog is reported. Later, the screen the splash started gets the full treatment: `printTexts` walks its decor view and prints every visible non-empty `TextView`, and its decor view is drawn into an ARGB_8888 bitmap and written to target/screen.png. So the agreement, shown over the splash, is a screen the run leaves out of its report.

The reporting tools already exist in the file, so the job is mostly reuse. `printTexts` takes any `View` and recurses through `ViewGroup` children, skipping anything not `VISIBLE`. A dialog's window has a decor view just as an activity's does, so `agreement.getWindow().getDecorView()` can go straight into it. I print an "Agreement texts:" header first, so the dialog's lines are not confused with the screen's lines printed later. Both sets use the same two-space indent.

For the picture, I take the five lines that create the bitmap, draw the decor view and compress it to PNG, and move them into a private helper, `savePicture`, that takes a view and a path. Copying them a second time would work, but then the drawing rules would be written down twice. The two comments about that code belong with it in the helper: the view must be laid out with a nonzero size, the native graphics mode gives real pixels, and the target directory must already exist. The helper throws `IOException` from `FileOutputStream`, which needs one new import. `start()` already declares `throws Exception`, so both calls compile unchanged.

The dialog is saved to target/agreement.png, beside target/screen.png. That keeps Maven's target directory as the only place the test writes to, so nothing new has to be cleaned up.

The main risk is the dialog's size. `Bitmap.createBitmap` refuses a zero width or height, and it is not certain that a freshly shown dialog's decor view has been through a layout pass by the time `setup()` returns. It probably has, but if it hasn't, the test would throw before it ever clicks agree or follows the splash. That would turn an added report into a new way for the whole run to fail. So for the dialog only, I check that `getWidth()` and `getHeight()` are both above zero before saving. Otherwise I print "Agreement not laid out: no picture saved" and carry on. I could instead force a layout or idle the looper first, but idling early could run tasks the splash queued, and that would change the timing the four-second wait relies on. Skipping is the smaller intervention. The texts are still printed either way, because `printTexts` needs no layout.

The screen picture keeps its present behaviour exactly. It uses the same path and the same "Screen saved to target/screen.png (WxH)" line after saving. It gets no size check, so a zero-sized screen still throws from `createBitmap` as it does now, and the class comment's promise that the run fails only when a step throws still holds. Order matters in the dialog branch: texts, then picture, then the click. The click probably dismisses the dialog, and after that its views are no longer worth reading.

Here is an example. Suppose the splash shows an agreement whose decor view is laid out at 288x400. Today the run prints only "Agreement asked: agreeing" and moves on. With the change it prints that line, then "Agreement texts:" followed by each visible text indented by two spaces, for instance the title and the agree and disagree labels. It then writes target/agreement.png and prints "Agreement saved to target/agreement.png (288x400)". If the same dialog reported a width of 0, it would print the texts and "Agreement not laid out: no picture saved" and then agree exactly as before. When no dialog is showing, nothing new is printed or written and the output is identical to today's.

Two comments go stale and need updating. The class comment says the test accepts the agreement dialog and sends results to "a PNG file". It should now say the dialog is reported on and that the results go to PNG files. The Javadoc describes the run step by step, so it should say that the agreement's texts are printed and its picture saved to target/agreement.png before agreeing.

There are no assertions here by design, so what the run should settle is observable output. With an agreement showing, the "Agreement texts:" block appears before "On screen:". target/agreement.png exists whenever the saved line is printed. target/screen.png and its line are produced just as before. The no-dialog path should also be run once to confirm that the only change in its output is none at all.

@@ -1,7 +1,7 @@
 /*
- * Builds the splash screen, accepts its agreement dialog if one is showing, then follows the
- * activity the splash started and reports on it. The results go to standard output and to a PNG
- * file, not into assertions, so the run fails only when a step throws.
+ * Builds the splash screen, reports on its agreement dialog and accepts it if one is showing, then
+ * follows the activity the splash started and reports on it. The results go to standard output and
+ * to PNG files, not into assertions, so the run fails only when a step throws.
  */
 package com.rs.calculator.everyday;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import com.rs.calculator.everyday.ui.splash.SplashActivityZs;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app in its host: the application from the manifest, then the launcher. Agrees to the
- * agreement when asked, waits out the splash, prints the screen shown and its texts, and saves a
- * picture of it to target/screen.png. Run with: mvn -B test -Dtest=AppStart
+ * Starts the app in its host: the application from the manifest, then the launcher. When asked to
+ * agree, prints the agreement's texts and saves a picture of it to target/agreement.png before
+ * agreeing; then waits out the splash, prints the screen shown and its texts, and saves a picture
+ * of it to target/screen.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,18 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             System.out.println("Agreement asked: agreeing");
+            // The dialog is reported before the click, which may dismiss it.
+            View dialogRoot = agreement.getWindow().getDecorView();
+            System.out.println("Agreement texts:");
+            printTexts(dialogRoot);
+            // A dialog whose window has not been laid out yet has no size to draw at, so its
+            // picture is skipped rather than failing the run before the splash is followed.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, "target/agreement.png");
+                System.out.println("Agreement saved to target/agreement.png (" + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + ")");
+            } else {
+                System.out.println("Agreement not laid out: no picture saved");
+            }
             agreement.findViewById(R.id.tv_agree).performClick();
         }
         // Four seconds of main-looper time let the splash's delayed start run; if it has started
@@ -55,15 +69,19 @@
         System.out.println("On screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // The decor view must be laid out with a nonzero size; the class's native graphics mode
-        // makes drawing produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The target directory must already exist, as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        savePicture(root, "target/screen.png");
+        System.out.println("Screen saved to target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    // Draws the view into a bitmap of its own size and writes it as a PNG. The view must be laid
+    // out with a nonzero size; the class's native graphics mode makes drawing produce real pixels.
+    // The target directory must already exist, as it does under a Maven build.
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
